A button can only report a click. However long the finger rests on it, the outcome is the same single callback when it lifts inside the bounds, so a screen that wants a second action on press and hold has nowhere to hook in.

Let a button optionally react to a long press as well, while the finger is still down. The hold time should be adjustable and default to half a second. Sliding off the button must restart the wait, and a press that counted as long must not also click. Buttons that do not ask for this behave as today.

The listener knows two moments of a press. Touch down sets isTouched and plays the sound if a path is set, and touch up calls btnClick when the release point lies within the width and height. Nothing measures the time between them, so a tap and a three second hold end in the same clickCall.

A caller could try to build the hold outside by adding a second listener, but the button's own listener would still call btnClick on release. Such a caller would get both the long action and the click. Suppressing the click has to happen where the click is decided, which is in touchUp here, so the feature belongs in the button.

The shape follows what is already there. clickCall is a public CallBackObj field that callers assign, and btnClick is the public method that forwards to it after a null check. I give the long press the same pair, longPressCall and btnLongPress, so someone who knows one knows the other. The duration gets a getter and a setter beside those of blendAlpha.

For timing, I accumulate delta in act rather than comparing clock readings at touch up. Deciding at touch up would be less code, but the action would then fire only after the finger lifts, and the user would have no sign that the hold has been long enough. A scheduled task would also work, but it would need cancelling on every way a press can end. Counting in act also means that a button whose stage is not being advanced does not run its timer. The override calls super.act first so that actions on the actor keep running.

Take a button of 100 by 80 with a long press handler, pressed at (50, 40) and held through three frames of 0.25 seconds. Under the present lines nothing happens during those frames, and the release at (50, 40) calls clickCall. Under the new lines holdTime is 0.25 after the first frame and 0.5 after the second, which meets the default longPressTime, so longPressCall runs once. The third frame returns early because longPressed is set, and the release makes no click.

The comparison is greater than or equal, so reaching the limit exactly counts. Release the same press after one frame instead and holdTime has only reached 0.25, longPressed is still false, and clickCall runs as it does now. A time of zero makes the long press fire on the next act, which is a reasonable reading of that value and needs no special treatment.

Sliding off needs a decision. Today a release outside the bounds cancels the click, and a finger that has wandered away should not trigger a long press either. The listener therefore also handles touchDragged, notes whether the finger is inside, and sets holdTime back to zero when it is not. If the finger goes to (120, 40) after one frame of 0.25 and then returns, it has to stay for the full 0.5 again. I prefer that to cancelling for the rest of the press, because the click already forgives a finger that leaves and comes back.

The inside test would now be needed in touchDown, touchDragged and touchUp, so I move the existing comparison into a small private method, isInBounds. It keeps the inclusive limits at zero, getWidth and getHeight, so the area that accepts a click does not move. Calling it on touch down, rather than assuming true, matters because a subclass may well accept touches over a different area than the rectangle.

More than one finger can be down at once, since touchDown returns true for every pointer. If each new finger restarted the count, a second touch would disturb a hold in progress, so only the first pointer is timed and its number is kept in holdPointer. Drags and releases of other pointers leave the timer alone, and their releases inside the bounds click as they do now. A second mouse button shares its pointer number with the first, so it counts as the same press; I accept that for a touch control.

I do not reuse isTouched as the sign that a hold is running. touchUp clears it for whichever finger lifts, so with two fingers it goes false while the first is still down. It is also protected, and PixelBtn extends this class, so its meaning should stay as it is. The hold state lives in private fields instead.

Order matters around the callbacks. In act, longPressed is set before btnLongPress runs, so a handler that clears longPressCall or otherwise changes the button still leaves the release without a click, and the action cannot fire twice in one press. In touchUp the finished hold is copied into a local and holdPointer is freed before btnClick, so a click handler meets a button that is ready for its next press.

Compatibility rests on longPressCall being null by default. In that case act returns before it counts anything, longPressed is never set to true, and touchUp reduces to the bounds check it makes today. Existing buttons, including those built from PixelBtn, therefore keep clicking after a hold of any length. One consequence is that overriding btnLongPress alone is not enough: a handler has to be assigned for the timer to run, and the comment on the method should say so.

The comments need care as well. The class description says touch up calls clickCall only if the release lands inside the bounds, which stops being the whole truth once a long press can consume the click. The remark inside touchUp also explains cancellation purely by sliding off. Both get the additional condition, and the new field comments give the unit, seconds, because a float duration invites the wrong guess.

A test can drive this without drawing by firing the listener's events and calling act with chosen deltas. It should pin down one long press and no click for a hold that reaches the limit, a click and no long press for a shorter one, and a fresh wait after a drag outside and back. It should also check that a long hold without a handler still clicks, and that a second finger touching down does not reset the time of the first.

@@ -1,8 +1,10 @@
 /*
  * Draws one texture region as a button and, while a pointer is down on it, draws the same region a
  * second time between DU.drawBlendOn and DU.drawBlendOff at blendAlpha times the parent alpha. Its
- * input listener sets isTouched on touch down and plays the shared sound when a path is set. On
- * touch up it calls clickCall only if the release lands inside the actor's bounds.
+ * input listener sets isTouched on touch down and plays the shared sound when a path is set. While
+ * the pointer rests on the button, act counts the time and calls longPressCall, if one is set, after
+ * longPressTime seconds. On touch up it calls clickCall only if the release lands inside the actor's
+ * bounds and the press has not already counted as a long press.
  */
 package com.badlogic.gdx.uibase.extendcls.actors.ui;
 
@@ -24,6 +26,13 @@
 
 	public CallBackObj<BlendBtn>	clickCall;
 
+	/**
+	 * Called once per press, with the finger still down, when it has stayed on the button for
+	 * longPressTime seconds. That press then ends without clickCall. While this is null, holding the
+	 * button has no effect of its own.
+	 */
+	public CallBackObj<BlendBtn>	longPressCall;
+
 	/** 是否触摸中 */
 	protected boolean				isTouched;
 
@@ -35,6 +44,24 @@
 	 * overlay draws at 0.25.
 	 */
 	protected float					blendAlpha			= 0.25f;
+
+	/** Value of holdPointer while no press is being timed */
+	static private final int		NO_POINTER			= -1;
+
+	/** Seconds the finger has to stay on the button before longPressCall is called */
+	protected float					longPressTime		= 0.5f;
+
+	/** The pointer whose press is being timed; further fingers do not disturb it */
+	private int						holdPointer			= NO_POINTER;
+
+	/** Whether the timed pointer is inside the bounds */
+	private boolean					holdInside;
+
+	/** Seconds the timed pointer has stayed inside without leaving */
+	private float					holdTime;
+
+	/** Whether the timed press has already counted as a long press */
+	private boolean					longPressed;
 
 	/** 默认图片 */
 	protected TextureRegion			trNormal;
@@ -58,6 +85,14 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				isTouched = true;
 
+				// Only the first finger is timed.
+				if (holdPointer == NO_POINTER) {
+					holdPointer = pointer;
+					holdInside = isInBounds(x, y);
+					holdTime = 0;
+					longPressed = false;
+				}
+
 				if (btnSoundEffectPath != null) {
 					SM.se(btnSoundEffectPath);
 				}
@@ -68,9 +103,16 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				boolean wasLongPress = false;
+				if (pointer == holdPointer) {
+					wasLongPress = longPressed;
+					holdPointer = NO_POINTER;
+				}
+
 				// x and y are in this actor's local coordinates, so sliding off the button before
-				// release cancels the click; isTouched is cleared either way.
-				if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
+				// release cancels the click, and so does a long press; isTouched is cleared either
+				// way.
+				if (!wasLongPress && isInBounds(x, y)) {
 					// 触摸抬起有效
 					btnClick();
 				}
@@ -78,7 +120,49 @@
 				isTouched = false;
 			}
 
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer == holdPointer) {
+					holdInside = isInBounds(x, y);
+
+					// Leaving the button restarts the wait.
+					if (!holdInside) {
+						holdTime = 0;
+					}
+				}
+			}
+
 		});
+	}
+
+	/** Whether a point in local coordinates lies inside the actor's bounds, edges included */
+	private boolean isInBounds(float x, float y) {
+		return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		if (longPressCall == null || holdPointer == NO_POINTER || !holdInside || longPressed) {
+			return;
+		}
+
+		holdTime += delta;
+		if (holdTime >= longPressTime) {
+			// Set before the call, so the release makes no click whatever the callback does.
+			longPressed = true;
+			btnLongPress();
+		}
+	}
+
+	/**
+	 * Forwards to longPressCall. The hold is only timed while longPressCall is set.
+	 */
+	public void btnLongPress() {
+		if (longPressCall != null) {
+			longPressCall.call(this);
+		}
 	}
 
 	public void btnClick() {
@@ -110,12 +194,24 @@
 		return blendAlpha;
 	}
 
+	public float getLongPressTime() {
+		return longPressTime;
+	}
+
 	public float[] getOverflows() {
 		return overflows;
 	}
 
 	public void setBlendAlpha(float blendAlpha) {
 		this.blendAlpha = blendAlpha;
+	}
+
+	/**
+	 * @param longPressTime
+	 *            seconds the finger has to stay on the button before longPressCall is called
+	 */
+	public void setLongPressTime(float longPressTime) {
+		this.longPressTime = longPressTime;
 	}
 
 	/**
